Account details outlive the account they belong to. When a state that already holds one username is given a different one, the new account inherits the old token, and through withUsername also the old email, alias and timestamps. Marking a state as not generated likewise leaves the old username and everything else in place. One account's data can then be read as another's. Switching to a different username, or marking as not generated, should start clean. Setting the same username again, or a first username on a state without one, must keep the stored values as today.

The record holds one account: a username plus the token, email, alias and timestamps that go with it. withUsername, withDetails and markNotGenerated all begin with this.builder(), which copies everything the current state holds, and then override a few fields. That works while the account stays the same. It goes wrong as soon as the username changes, because whatever is not overridden still describes the previous account.

withUsername is the widest case. It sets only the username and UNREGISTERED, so token, email, alias and both timestamps come along. Take a state with username "u1", token "t1", email "m1", alias "a1", createdAt 100 and updatedAt 200. Calling withUsername("u2") today yields an unregistered "u2" that still reports "t1", "m1", "a1", 100 and 200. With the new behaviour it yields "u2" in UNREGISTERED with both timestamps at 0, and with token, email and alias at the builder's starting values, which are probably null.

withDetails has a narrower form of the same fault. It supplies username, email, alias and both times, so only the token can leak. On the "u1" state above, withDetails("u2", "m2", 300, "a2", 400) gives a REGISTERED "u2" holding "t1". That combination is arguably worse than the unregistered one, since a registered state looks complete and nothing hints that the token came from elsewhere. Afterwards the token is back at its starting value while the five supplied arguments arrive exactly as before.

markNotGenerated changes only the state. A former "u1" record marked NOT_GENERATED therefore still answers "u1" from getUsername and keeps the rest too. A record that claims no account has been generated should not carry one, so here I want to drop everything without any comparison. Starting from empty() and setting NOT_GENERATED does that. The ATTEMPT_MIGRATION state that empty() sets is overridden before build(), so it never shows.

For the two username methods I do not want to clear unconditionally. A caller may well set the same username again just to move the account back to UNREGISTERED, and in that case the stored values still belong to it. A state without a username is similar: a token or alias stored on it conflicts with no other account, and wiping it would lose data that was simply stored before the name. So the rule is to copy when the current username is null or equal to the new one, and to start from empty() otherwise.

That rule belongs in one place, because withUsername and withDetails need precisely the same decision. A private builderFor(username) returns a builder with the username already set, and each method then adds its own state and fields. Keeping it private avoids adding to what the implementation class must provide and leaves the public signatures alone. Comparing from the current value, after the null check, also means a null argument is safe: on a state that holds "u1" it counts as a different username and is handed to the builder just as it is today.

The obvious alternative is to stay with this.builder() and reset fields one at a time, passing null for token and email. I prefer empty() because it already defines what a blank record looks like: zero timestamps and the implementation's own defaults for the text fields. EMPTY is built from it directly, so build() evidently accepts a record with those fields unset. Passing explicit nulls would assume that the token and email setters tolerate them, and it would leave a second list of fields to keep in step whenever one is added.

withToken keeps copying from builder(). It takes no username, so the record still describes the same account when it moves to REGISTER_ERROR, and there is nothing to detach. One consequence does deserve attention: a token stored under "u1" is no longer there if withDetails then arrives with "u2". That is the intended outcome, but I would check whether any caller relies on a username changing during registration while the earlier token survives. Similarly, code that reads the old username after markNotGenerated would have to read it beforehand.

Several comments become false with this behaviour. The header says each with/mark method copies the current values, the withUsername comment promises that the other fields carry over, and the withDetails comment says the existing token is kept. All three need the condition spelled out. I also want the comment on empty() to mention that these methods depend on it for a clean start, since a later change to its defaults would now affect them too.

Tests should pin both sides of the rule. From a fully populated "u1" state, switching to "u2" through either method must not expose "t1", while repeating "u1" must keep it, and withUsername("u1") must also keep email, alias, 100 and 200. A token set on EMPTY must survive a first withUsername("u1"). markNotGenerated on the populated state should match EMPTY in every field except the state. Finally, the original object should still report its own values after each call, since callers hold on to references.

@@ -1,9 +1,11 @@
 /*
  * Holds an account's registration record: username, token, email, alias, a RegistrationState and
  * created/updated times. Accessors and the Builder are abstract, and AccountStateImpl.Builder
- * supplies the concrete builder. Each with/mark method copies the current values through
- * builder(), overrides a few fields and, for most, sets a new state, so callers replace their
- * reference instead of mutating one. EMPTY is built once from empty(), which starts in
+ * supplies the concrete builder. Each with/mark method returns a new object and, for most, sets a
+ * new state, so callers replace their reference instead of mutating one. Values are copied through
+ * builder() only while they still describe the same account: withUsername and withDetails start
+ * from empty() when they replace a stored username with a different one, and markNotGenerated
+ * always starts from empty(). EMPTY is built once from empty(), which starts in
  * ATTEMPT_MIGRATION with both timestamps at 0.
  */
 package o;
@@ -38,6 +40,21 @@
     public abstract long getUpdatedAt();
 
     public abstract Builder builder();
+
+    /**
+     * Picks the values that a state for the given username may start from, with that username
+     * already set. Token, email, alias and timestamps belong to the username they are stored
+     * under, so they are copied only if this state has no username yet or already has this one.
+     * Any other username starts from empty(). The caller still has to set the state.
+     */
+    private Builder builderFor(java.lang.String username) {
+        java.lang.String current = this.getUsername();
+        if ((current == null) || current.equals(username)) {
+            return this.builder().username(username);
+        } else {
+            return AccountState.empty().username(username);
+        }
+    }
 
     public boolean isRegistered() {
         if (this.getState() == RegistrationStorage.RegistrationState.REGISTERED) {
@@ -85,19 +102,20 @@
     }
 
     /**
-     * Moves to UNREGISTERED while carrying over token, email, alias and timestamps from this
-     * state.
+     * Moves to UNREGISTERED. Token, email, alias and timestamps are carried over if this state
+     * has no username or the same one; a different username starts without them.
      */
     public AccountState withUsername(java.lang.String username) {
-        return this.builder().username(username).state(RegistrationStorage.RegistrationState.UNREGISTERED).build();
+        return this.builderFor(username).state(RegistrationStorage.RegistrationState.UNREGISTERED).build();
     }
 
     /**
-     * Sets every field except token and marks the account REGISTERED; the existing token is kept.
+     * Sets every field except token and marks the account REGISTERED. The existing token is kept
+     * if this state has no username or the same one; a different username starts without it.
      */
     public AccountState withDetails(java.lang.String username, java.lang.String email, long createdAt,
             java.lang.String alias, long updatedAt) {
-        return this.builder().username(username).state(RegistrationStorage.RegistrationState.REGISTERED).alias(alias)
+        return this.builderFor(username).state(RegistrationStorage.RegistrationState.REGISTERED).alias(alias)
                 .email(email).createdAt(createdAt).updatedAt(updatedAt).build();
     }
 
@@ -109,8 +127,12 @@
         return this.builder().token(token).state(RegistrationStorage.RegistrationState.REGISTER_ERROR).build();
     }
 
+    /**
+     * Moves to NOT_GENERATED and drops everything this state holds, the username included, since
+     * there is no account left for the values to describe.
+     */
     public AccountState markNotGenerated() {
-        return this.builder().state(RegistrationStorage.RegistrationState.NOT_GENERATED).build();
+        return AccountState.empty().state(RegistrationStorage.RegistrationState.NOT_GENERATED).build();
     }
 
     /**
@@ -127,7 +149,9 @@
 
     /**
      * Returns a new builder on each call; username, token, email and alias are left at whatever
-     * the implementation's builder starts with.
+     * the implementation's builder starts with. withUsername, withDetails and markNotGenerated
+     * rely on this to leave the values of an earlier account behind, so nothing account-specific
+     * may be set here.
      */
     public static Builder empty() {
         return new AccountStateImpl.Builder().updatedAt(0).state(
